An app that subscribes to a broadcast cannot learn the size of the incoming video from its subscriber. The bridge delivers a width and height with every frame, but observers are only told that new data arrived. Apps need this to lay out the view with the right aspect ratio and to react when the publisher changes resolution mid-stream. Let apps register, on the subscriber or through its builder, to be told on the UI thread when the size first becomes known and whenever it changes, and let them read the current size. Late registrants should get the known size too. Existing observers must see no difference.

The bridge hands each frame to onVideoDataReceived with three values: the bytes, a width and a height. The width and height go into processedVideoFrame and are then forgotten as far as this class is concerned. On the UI side the loop calls observer.onVideoDataReceived() with no arguments. So the one place that knows the dimensions of the incoming video drops them just before it talks to the application.

That matters because the publisher decides the size, not the subscriber. A view that wants to keep the aspect ratio needs the numbers before it can lay itself out, and needs them again if the stream switches resolution. An app could probably dig the size out of whatever its frame receiver gets, but it would then have to compare sizes on every frame by itself. Detecting the change belongs here, where the raw values arrive.

The obvious way would be to give LiveSubscriberObserver a new method, or to add parameters to onVideoDataReceived. I rule both out. That type is implemented by applications, and a new abstract method would break every implementation. Its declaration lives elsewhere as well. A separate small interface nested in LiveSubscriber, VideoSizeObserver with a single onVideoSizeChanged(int width, int height), is purely additive, and only those who care about the size have to implement it.

Take three frames of 640 by 480, 640 by 480 and 1280 by 720, all accepted by processedVideoFrame. Today an observer gets onVideoDataReceived() three times and nothing tells it that the third frame is different. With the new lines it still gets exactly those three calls. A size observer gets onVideoSizeChanged(640, 480) ahead of the first of them, nothing for the second frame, and onVideoSizeChanged(1280, 720) ahead of the third.

The order inside the runnable is deliberate. updateFrameReceiver() stays first, so the receiver keeps its present precedence. The size comes next, and the loop over the ordinary observers comes last. An application that registers both kinds can therefore rely on the size being current by the time it hears about the frame data. If updateFrameReceiver() throws, the size is not stored, so the next frame that gets through still counts as a change and is announced then.

The size has to travel from the bridge callback into the anonymous Runnable, so width and height become final parameters. This does not alter the signature as the bridge sees it, and it compiles at any Java language level the project may be set to. Each runnable carries the size of its own frame. If the UI thread lags and several are queued, the receiver may probably already hold a newer picture while an older size is announced, but the announcements come in order and end on the right one.

The comparison and the stored size live in updateVideoSize, which runs only on the UI thread. Doing this on the bridge side would let the stored size run ahead of what observers have been told, and would need locking against registration. With a single writing thread, the check against mReceivedVideoWidth and mReceivedVideoHeight needs no lock. Both fields are volatile because the two getters may be called from any thread.

The getters are separate ints, so a caller off the UI thread could in theory read the width of one size and the height of the next. I accept that, because the callback always delivers a consistent pair, and code that reads the getters on the UI thread does too. Both return 0 until a frame has been delivered. I state that in their comments, since it is the value a caller has to expect when asking early.

Late registration is the case I most want to get right. Frame events repeat, so someone who joins late only misses a moment. A size may never change again, so an observer added after the first frame would otherwise wait for the rest of the broadcast. addVideoSizeObserver therefore also schedules a check on the UI thread and tells the new observer the size if there is one. In the example above, an observer added after the third frame gets onVideoSizeChanged(1280, 720) without another frame arriving.

This has a small consequence. If an observer is added while a runnable with a new size is already waiting, that runnable notifies it, and the scheduled check may then repeat the same numbers. Remembering per observer what it last heard would avoid this, but it is more bookkeeping than a harmless repeat deserves. Laying out twice for the same size does no damage, and the interface comment says that it can happen. The check also asks whether the observer is still in the list, so one removed in the meantime is not called by it.

A failing size observer must not disturb anything that works today. If its exception escaped updateVideoSize, the loop below it would be skipped and the ordinary observers would miss their onVideoDataReceived() for that frame. For that reason notifyVideoSize catches and logs around each single call. The other size observers are still told, and the frame notification goes ahead as before. The new size is stored before the loop, so a failed observer is not called again on each following frame.

The builder needs the same ability, because otherwise fluent users would have to fall back to the built object for this one thing. It collects size observers in a list of its own, and build() registers them after the ordinary ones. They are registered only once the subscriber exists, so a very early frame might in principle be handled before they are in place. Since build() goes through addVideoSizeObserver, the scheduled check covers that gap as well.

Nothing about how the rest of the program uses the class has to move. The constructor keeps its parameters, LiveSession.subscribe still takes a LiveSubscriber, and LiveSessionSubscriber still gets its bridge object through getInternalSubscriber. Both new lists are initialised where they are declared. The one in the subscriber is a CopyOnWriteArrayList, so registration may happen on any thread while the UI thread iterates, and it exists before the constructor body runs.

A test should use an executor that runs tasks on demand and feed frames through mInternalSubscriberObserver. It should pin down that equal sizes notify once, that a change in width alone or height alone notifies, and that the size arrives before onVideoDataReceived(). It should also cover a late observer, one that is removed before its check runs, one that throws while another still hears the size, and the getters returning 0 at the start. Ordinary observers should get one call per accepted frame throughout.

@@ -54,7 +54,7 @@
 		}
 
 		@Override
-		public void onVideoDataReceived(byte[] videoData, int width, int height) {
+		public void onVideoDataReceived(byte[] videoData, final int width, final int height) {
 			// Process the video frame or return
 			boolean newFrameAvailable = processedVideoFrame(videoData, width, height);
 			// processedVideoFrame returns false when there is no receiver or session, when video
@@ -74,6 +74,9 @@
 					try {
 						// Update the frame receiver
 						updateFrameReceiver();
+
+						// Report the size first, so it is current when observers hear of the frame
+						updateVideoSize(width, height);
 
 						// Update all observers
 						for (LiveSubscriberObserver observer : mLiveSubscriberObservers) {
@@ -99,6 +102,17 @@
 	public SubscriberConfig mSubscriberConfig;
 	
 	/**
+	 * List of video size observers
+	 */
+	public List<VideoSizeObserver> mVideoSizeObservers = new CopyOnWriteArrayList<VideoSizeObserver>();
+	
+	/**
+	 * Size of the last delivered video frame, 0 before the first one. Written on the UI thread only.
+	 */
+	public volatile int mReceivedVideoWidth;
+	public volatile int mReceivedVideoHeight;
+	
+	/**
 	 * LiveSubscriber constructor
 	 */
 	public LiveSubscriber(Context context, SubscriberConfig config, LiveVideoFrameReceiver frameReceiver) {
@@ -157,6 +171,85 @@
 	}
 	
 	/**
+	 * Add a video size observer. If the size is already known, the observer is told on the UI thread
+	 */
+	public void addVideoSizeObserver(final VideoSizeObserver observer) {
+		mVideoSizeObservers.add(observer);
+		
+		// Execute on the UI thread
+		mUIThreadExecutor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Nothing to tell before the first frame, or if the observer was removed meanwhile
+				if (mReceivedVideoWidth > 0 && mVideoSizeObservers.contains(observer)) {
+					notifyVideoSize(observer);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Remove a video size observer
+	 */
+	public void removeVideoSizeObserver(VideoSizeObserver observer) {
+		mVideoSizeObservers.remove(observer);
+	}
+	
+	/**
+	 * Return the width of the last delivered video frame, 0 before the first one
+	 */
+	public int getReceivedVideoWidth() {
+		return mReceivedVideoWidth;
+	}
+	
+	/**
+	 * Return the height of the last delivered video frame, 0 before the first one
+	 */
+	public int getReceivedVideoHeight() {
+		return mReceivedVideoHeight;
+	}
+	
+	/**
+	 * Store the size of a delivered frame and notify the observers if it changed (UI thread only)
+	 */
+	private void updateVideoSize(int width, int height) {
+		if (width == mReceivedVideoWidth && height == mReceivedVideoHeight) {
+			return;
+		}
+		mReceivedVideoWidth = width;
+		mReceivedVideoHeight = height;
+		
+		for (VideoSizeObserver observer : mVideoSizeObservers) {
+			notifyVideoSize(observer);
+		}
+	}
+	
+	/**
+	 * Tell one observer the current size. A failure is logged and does not affect other observers
+	 */
+	private void notifyVideoSize(VideoSizeObserver observer) {
+		try {
+			observer.onVideoSizeChanged(mReceivedVideoWidth, mReceivedVideoHeight);
+		} catch (Exception exception) {
+			// Log
+			mLogger.error("onVideoSizeChanged()", exception);
+		}
+	}
+	
+	/**
+	 * Observer of the size of the subscribed video
+	 */
+	public interface VideoSizeObserver {
+		
+		/**
+		 * Called on the UI thread when the size is first known and when it changes. An observer
+		 * that was just added may be told the same size twice.
+		 */
+		void onVideoSizeChanged(int width, int height);
+	}
+	
+	/**
 	 * The subscriber builder. This allows fluent interface like design
 	 */
 	public static class Builder {
@@ -175,6 +268,11 @@
 		 * List of observers
 		 */
 		public List<LiveSubscriberObserver> mLiveSubscriberObservers;
+		
+		/**
+		 * List of video size observers
+		 */
+		public List<VideoSizeObserver> mVideoSizeObservers = new ArrayList<VideoSizeObserver>();
 		
 		/**
 		 * Reference to the video frame receiver
@@ -203,6 +301,14 @@
 		}
 		
 		/**
+		 * Add a video size observer
+		 */
+		public Builder addVideoSizeObserver(VideoSizeObserver observer) {
+			mVideoSizeObservers.add(observer);
+			return this;
+		}
+		
+		/**
 		 * Build the subscriber
 		 */
 		public LiveSubscriber build() {
@@ -213,6 +319,11 @@
 			for(LiveSubscriberObserver observer : mLiveSubscriberObservers) {
 				// Observers are registered in the order they were given to the builder.
 				liveSubscriber.addLiveSubscriberObserver(observer);
+			}
+			
+			// Add all video size observers
+			for(VideoSizeObserver observer : mVideoSizeObservers) {
+				liveSubscriber.addVideoSizeObserver(observer);
 			}
 			
 			// Return the new subscriber
